The update tests follow only a successful install all the way through the committed PackageInstaller session. A storage failure is handed straight to the receiver, so nothing shows that a failure, or a request for user confirmation followed by success, gets back through the session. Also untested are a release that is repaired after a bad checksum, a truncated APK, an APK served from another path, and an UPDATE_LAUNCHER command with nothing valid to install. Cover these outcomes and keep every existing check, because a device that cannot recover from a bad release stays on its old version.

The test that goes from the worker to a committed session is the only one that looks up the PendingIntent belonging to that session. It reports STATUS_SUCCESS through it and waits for "Update installed". The storage failure is checked differently: an UpdateInstallReceiver is constructed in the test and its onReceive is called with a hand-made Intent. That proves the receiver's message, but not that a failure can reach the receiver from a session the app has really committed.

The lookup carries real information. With FLAG_NO_CREATE, getBroadcast returns only a PendingIntent that already exists, so it finds one only if the app used the session id as the request code and an explicit intent to UpdateInstallReceiver. Every outcome depends on that wiring, not just success. I therefore want the lookup in one helper, reportStatus, which takes a status and optional extras and can be used by any test that has a single committed session.

Today a missing PendingIntent would surface as a failing send on null. In the helper I assert that the PendingIntent is present first, with a message saying that the session has no status PendingIntent. That is stricter than before, and it tells a maintainer which half broke: the commit in the app or the receiver's handling of the status. It needs the assertNotNull import and nothing else new.

For failures I want several codes sent through one session. STATUS_FAILURE_INVALID is 4, STATUS_FAILURE_CONFLICT is 5, STATUS_FAILURE_STORAGE is 6 and STATUS_FAILURE_INCOMPATIBLE is 7. The present check gives "Update install failed (6): no space" for the storage code alone. The new test sends all four and expects four lines in order, from "Update install failed (4): bad apk" to "Update install failed (7): sdk too old". It also expects that "Update installed" never appears.

I leave STATUS_FAILURE_ABORTED out of that list. A receiver could reasonably treat a user who declines differently from a broken package, and the existing check says nothing about it. The four codes I choose are all genuine failures, so the receiver probably handles them the same way as the storage code.

The confirmation case matters most for the PendingIntent itself. When the system needs the user, it reports STATUS_PENDING_USER_ACTION first and the final status later, both through the same sender. A sender that works only once would pass today's success test and still lose the final result. The new test reports the pending status, waits for the confirmation activity, checks that nothing claims success yet, and then reports STATUS_SUCCESS. Whether the app's PendingIntent can be reused still has to be checked by running it; if it cannot, the test has found a real fault.

The direct call to onReceive stays. It is a quick check of the receiver alone, and replacing it would drop a check. Its log assertion only moves to a small updateLog property that holds the messages logged under cms.update. Several new tests read that tag, and repeating the filter over log items in each of them would hide what they are about.

On the download side, the checksum test already covers a digest of zeros and a 404 on the APK, and it ends by checking that no session exists. I add the worker's view of the missing APK, which should be a retry, and a truncated body. Half of the 4096 bytes served as a complete response is 2048 bytes with an ordinary success status, so only the digest comparison can reject it. Under the correct checksum I expect exactly Failed("Checksum mismatch"), the same value as for the zeros.

A retry is only useful if the next run can succeed. The repaired-release test publishes version 5 with 64 zeros, expects a retry and no session, then publishes the correct digest and expects success. The requests should then read /update.json, /app.apk, /update.json, /app.apk. That pins down a fresh download on the second run, so bytes left over from the failed attempt cannot decide the result.

The manifest helper always publishes this server's /app.apk, so no test can tell whether the app follows the manifest's url or merely uses a path that happens to match. I add an apkPath parameter with /app.apk as its default. manifest(versionCode = 5) therefore produces the same JSON as now, while a call with version 6 and "/releases/6.apk" publishes that URL. The test expects exactly /update.json and /releases/6.apk, plus the log line "Installing 1.0.6 (6)".

That second release should have different bytes from the first, otherwise a wrong download could still verify. The digest expression is tied to the apk array today, so I turn it into sha256Of, which takes the bytes, and let apkSha256 call it. The comment about two hex digits per byte then describes the function, and apkSha256 keeps its value.

The version test gets one more check at its end. After its manifest checks and worker runs, the only path requested should be /update.json and there should be no session. Today the worker run against version 4 proves that the result is success, but not that the APK was left alone. I compare the set of paths and not a count, because how often the manifest is fetched is not the point there.

For UPDATE_LAUNCHER, the existing test shows the good case and its acknowledgement. The new one runs the command against version 4 and expects no APK request, then against version 5 with a wrong digest and expects the APK to be fetched but no session to be opened. I do not assert how a failed command is acknowledged, since the present test settles that only for success. The ack path is currently built by hand for u-1 and again for r-1, so acceptAck registers the route and returns the path for every command test. It is a suspend function, so it works whether or not deviceUuid suspends.

Each new test opens at most one session, because reportStatus relies on a single one and throws if there are more. That is deliberate: how the app treats an older session when a newer version arrives is a separate question. The header comment also has to change, since it says that the pipeline always downloads /app.apk, which stops being true for the release served from another path.

@@ -3,8 +3,9 @@
  * against a recording MockWebServer under Robolectric. Each test gets a new server whose answers
  * come from a path-keyed route map, and @Before points ConfigStore at it and serves the APK bytes.
  * manifest() publishes /update.json, after which UpdateManager, UpdateCheckWorker and the
- * UPDATE_LAUNCHER command fetch it, download /app.apk, check its SHA-256 and open a
- * PackageInstaller session. The Device Owner tests first show what DeviceOwnerManager refuses,
+ * UPDATE_LAUNCHER command fetch it, download the APK it names, check its SHA-256 and open a
+ * PackageInstaller session, whose outcome the tests report through the app's own PendingIntent.
+ * The Device Owner tests first show what DeviceOwnerManager refuses,
  * then make the shadow DevicePolicyManager report the admin receiver as owner.
  */
 package com.zenderen.app
@@ -42,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,7 +63,9 @@
      * Lowercase hex digest of 64 characters; Java's formatter prints a negative Byte as its
      * unsigned value, so each byte gives exactly two digits.
      */
-    private val apkSha256 = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
+    private fun sha256Of(bytes: ByteArray) =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+    private val apkSha256 = sha256Of(apk)
     /**
      * Synchronized because MockWebServer dispatches on its own threads while the test thread adds
      * and removes routes.
@@ -102,11 +106,12 @@
 
     /**
      * manifest(5) publishes version_name "1.0.5", version_code 5 and this server's /app.apk URL;
-     * the install log line "Installing 1.0.5 (5)" echoes both.
-     */
-    private fun manifest(versionCode: Int, sha256: String = apkSha256) {
+     * the install log line "Installing 1.0.5 (5)" echoes both. apkPath points the URL at another
+     * path on the same server.
+     */
+    private fun manifest(versionCode: Int, sha256: String = apkSha256, apkPath: String = "/app.apk") {
         routes["/update.json"] = MockResponse().setBody(
-            """{"version_name":"1.0.$versionCode","version_code":$versionCode,"url":"${server.url("/app.apk")}","sha256":"$sha256"}"""
+            """{"version_name":"1.0.$versionCode","version_code":$versionCode,"url":"${server.url(apkPath)}","sha256":"$sha256"}"""
         )
     }
 
@@ -118,6 +123,44 @@
         TestListenableWorkerBuilder.from(app, UpdateCheckWorker::class.java)
             .setWorkerFactory(app.workManagerConfiguration.workerFactory)
             .build().startWork().get()
+
+    /**
+     * Takes version 5 through the worker, which leaves one committed session for reportStatus().
+     */
+    private fun commitVersion5() {
+        manifest(versionCode = 5)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+    }
+
+    /**
+     * Plays the system's part for the single committed session by sending the status through the
+     * PendingIntent given to commit(). FLAG_NO_CREATE returns only an existing PendingIntent, so
+     * this finds one only if the app's commit used the session id as request code with an explicit
+     * intent to UpdateInstallReceiver.
+     */
+    private fun reportStatus(status: Int, extras: Intent = Intent()) {
+        val sender = PendingIntent.getBroadcast(
+            app, installer.allSessions.single().sessionId, Intent(app, UpdateInstallReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE,
+        )
+        assertNotNull("The session has no status PendingIntent", sender)
+        sender.send(app, 0, extras.putExtra(PackageInstaller.EXTRA_STATUS, status))
+    }
+
+    /**
+     * Messages logged by the update pipeline and its receiver, oldest first.
+     */
+    private val updateLog get() = ShadowLog.getLogsForTag("cms.update").map { it.msg }
+
+    /**
+     * Makes the server accept a command's acknowledgement and returns its path, which is the
+     * device UUID plus the command id under /api/devices.
+     */
+    private suspend fun acceptAck(commandId: String): String {
+        val path = "/api/devices/${singleton<ConfigStore>().deviceUuid()}/commands/$commandId/ack"
+        routes[path] = MockResponse().setBody("{}")
+        return path
+    }
 
     /**
      * Until this runs, the shadow DevicePolicyManager reports no device owner.
@@ -135,21 +178,11 @@
         // Exactly two requests: the manifest, then the APK download.
         assertEquals(listOf("/update.json", "/app.apk"), requests)
 
-        // The system reports the committed session's result through the PendingIntent given to commit().
-        val session = installer.allSessions.single()
-        // FLAG_NO_CREATE returns only an existing PendingIntent, so this finds one only if the
-        // app's commit used the session id as request code with an explicit intent to
-        // UpdateInstallReceiver; otherwise it is null and send fails.
-        val status = PendingIntent.getBroadcast(
-            app, session.sessionId, Intent(app, UpdateInstallReceiver::class.java),
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE,
-        )
-        // Plays the system's part by reporting STATUS_SUCCESS for the committed session.
-        status.send(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
+        reportStatus(PackageInstaller.STATUS_SUCCESS)
         // The receiver's log arrives after the broadcast is processed, so the main looper is run
         // until it appears.
-        waitUntil { ShadowLog.getLogsForTag("cms.update").any { it.msg == "Update installed" } }
-        assertTrue(ShadowLog.getLogsForTag("cms.update").any { it.msg == "Installing 1.0.5 (5)" })
+        waitUntil { "Update installed" in updateLog }
+        assertTrue("Installing 1.0.5 (5)" in updateLog)
     }
 
     @Test
@@ -169,6 +202,9 @@
         assertEquals(ListenableWorker.Result.retry(), runWorker())
         manifest(versionCode = 4)
         assertEquals(ListenableWorker.Result.success(), runWorker())
+        // Checking alone, and a worker run without an update, never fetch the APK.
+        assertEquals(setOf("/update.json"), requests.toSet())
+        assertTrue(installer.allSessions.isEmpty())
     }
 
     @Test
@@ -183,20 +219,69 @@
         routes.remove("/app.apk")
         // The checksum is made correct, so the 404 on the APK is the only cause of failure.
         assertTrue(updates.downloadAndInstall(available.copy(sha256 = apkSha256)) is UpdateInstallResult.Failed)
-        // Neither failure leaves an install session behind.
-        assertTrue(installer.allSessions.isEmpty())
+        // The worker turns the missing APK into a retry as well.
+        manifest(versionCode = 5)
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
+        // Half of the right bytes arrive as a complete response, so only the checksum rejects them.
+        routes["/app.apk"] = MockResponse().setBody(Buffer().write(apk, 0, apk.size / 2))
+        assertEquals(
+            UpdateInstallResult.Failed("Checksum mismatch"),
+            updates.downloadAndInstall(available.copy(sha256 = apkSha256)),
+        )
+        // None of the failures leaves an install session behind.
+        assertTrue(installer.allSessions.isEmpty())
+    }
+
+    @Test
+    fun aRepairedReleaseIsInstalledByTheNextWorkerRun() {
+        manifest(versionCode = 5, sha256 = "0".repeat(64))
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
+        assertTrue(installer.allSessions.isEmpty())
+
+        commitVersion5()
+        // The second run downloads the APK again instead of reusing the rejected attempt.
+        assertEquals(listOf("/update.json", "/app.apk", "/update.json", "/app.apk"), requests)
+        reportStatus(PackageInstaller.STATUS_SUCCESS)
+        waitUntil { "Update installed" in updateLog }
+    }
+
+    @Test
+    fun theApkIsDownloadedFromTheUrlInTheManifest() {
+        // Other bytes than apk, so that only the right download matches the published checksum.
+        val release = ByteArray(6000) { (it * 7).toByte() }
+        routes["/releases/6.apk"] = MockResponse().setBody(Buffer().write(release))
+        manifest(versionCode = 6, sha256 = sha256Of(release), apkPath = "/releases/6.apk")
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(listOf("/update.json", "/releases/6.apk"), requests)
+        assertEquals(1, installer.allSessions.size)
+        assertTrue("Installing 1.0.6 (6)" in updateLog)
     }
 
     @Test
     fun updateLauncherCommandInstallsAndIsAcknowledged() = runBlocking {
         manifest(versionCode = 5)
-        val uuid = singleton<ConfigStore>().deviceUuid()
-        // The ack path is the device UUID plus the command id under /api/devices.
-        routes["/api/devices/$uuid/commands/u-1/ack"] = MockResponse().setBody("{}")
+        val ack = acceptAck("u-1")
         // execute() returns only after the update has been committed and the command acknowledged.
         singleton<CommandExecutor>().execute(RemoteCommand("u-1", CommandType.UPDATE_LAUNCHER, emptyMap(), 0))
         assertEquals(1, installer.allSessions.size)
-        assertEquals("/api/devices/$uuid/commands/u-1/ack", requests.last())
+        assertEquals(ack, requests.last())
+    }
+
+    @Test
+    fun updateLauncherCommandInstallsNothingWithoutAValidUpdate() = runBlocking {
+        // Version code 4 is not an update, so the command does not even fetch the APK.
+        manifest(versionCode = 4)
+        acceptAck("u-2")
+        singleton<CommandExecutor>().execute(RemoteCommand("u-2", CommandType.UPDATE_LAUNCHER, emptyMap(), 0))
+        assertFalse("/app.apk" in requests)
+        assertTrue(installer.allSessions.isEmpty())
+
+        // Version code 5 is fetched, but its checksum does not match.
+        manifest(versionCode = 5, sha256 = "0".repeat(64))
+        acceptAck("u-3")
+        singleton<CommandExecutor>().execute(RemoteCommand("u-3", CommandType.UPDATE_LAUNCHER, emptyMap(), 0))
+        assertTrue("/app.apk" in requests)
+        assertTrue(installer.allSessions.isEmpty())
     }
 
     @Test
@@ -211,7 +296,47 @@
         UpdateInstallReceiver().onReceive(app, Intent()
             .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_STORAGE)
             .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "no space"))
-        assertTrue(ShadowLog.getLogsForTag("cms.update").any { it.msg == "Update install failed (6): no space" })
+        assertTrue("Update install failed (6): no space" in updateLog)
+    }
+
+    @Test
+    fun aConfirmedInstallReportsTwiceThroughTheSameSession() {
+        commitVersion5()
+        val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
+        reportStatus(PackageInstaller.STATUS_PENDING_USER_ACTION, Intent().putExtra(Intent.EXTRA_INTENT, confirm))
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(confirm.action, shadowOf(app).nextStartedActivity.action)
+        assertFalse("Update installed" in updateLog)
+
+        // The final status follows through the same PendingIntent, so it must survive the first send.
+        reportStatus(PackageInstaller.STATUS_SUCCESS)
+        waitUntil { "Update installed" in updateLog }
+        assertTrue(updateLog.none { it.startsWith("Update install failed") })
+    }
+
+    @Test
+    fun failuresReportedForACommittedSessionAreLoggedWithCodeAndMessage() {
+        commitVersion5()
+        val failures = listOf(
+            PackageInstaller.STATUS_FAILURE_INVALID to "bad apk",
+            PackageInstaller.STATUS_FAILURE_CONFLICT to "conflicting package",
+            PackageInstaller.STATUS_FAILURE_STORAGE to "no space",
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE to "sdk too old",
+        )
+        failures.forEach { (status, message) ->
+            reportStatus(status, Intent().putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message))
+        }
+        waitUntil { updateLog.count { it.startsWith("Update install failed") } == failures.size }
+        assertEquals(
+            listOf(
+                "Update install failed (4): bad apk",
+                "Update install failed (5): conflicting package",
+                "Update install failed (6): no space",
+                "Update install failed (7): sdk too old",
+            ),
+            updateLog.filter { it.startsWith("Update install failed") },
+        )
+        assertFalse("Update installed" in updateLog)
     }
 
     @Test
@@ -231,11 +356,10 @@
         assertTrue(owner.wipeFullDevice())
         assertEquals(1L, shadowOf(dpm).wipeCalledTimes)
 
-        val uuid = singleton<ConfigStore>().deviceUuid()
-        routes["/api/devices/$uuid/commands/r-1/ack"] = MockResponse().setBody("{}")
+        val ack = acceptAck("r-1")
         // A REBOOT_DEVICE command ends with its acknowledgement as the last request.
         singleton<CommandExecutor>().execute(RemoteCommand("r-1", CommandType.REBOOT_DEVICE, emptyMap(), 0))
-        assertEquals("/api/devices/$uuid/commands/r-1/ack", requests.last())
+        assertEquals(ack, requests.last())
     }
 
     @Test
